When fetching a version's contacts or deleting a version fails with anything other than a server error, the wait dialog simply disappears and the user gets no message. A failed fetch can also leave contacts on the version that later taps treat as a finished download. Such failures should always be explained to the user, and a failed fetch should leave the version as if it was never fetched.

When a request ends, `backgroundActivityComp` dismisses the progress dialog and reads the response code from `ApplicationData`. A null code or `ServerError` gets the generic alert. Every other code goes into the switch, and there the `VersionDownloadRequest` and `VersionDeleteRequest` cases only act on `Success`. So a `LoginError` (for example, the saved password no longer matches the server) or an `InValidInputDetails` reply leaves the user with nothing. The dialog closes, no list changes, and there is no explanation. The javadoc even describes this: unhandled codes produce no message.

There is a second, quieter problem. `sendVersionDownloadRequest` hands the version's own contacts list to `RequestTask` and treats any non-empty list as already downloaded. If the task may put entries into that list before the reply turns out to be a failure, the next tap on that row skips the network. It goes straight to the export and restore choice with an incomplete set. The list was empty when the request was sent, because the request only goes out when `contacts.size()` is 0. Clearing it on any non-success outcome therefore returns the version exactly to its earlier state. `clickedVersion` is the version whose list was handed over: `onItemClick` sets it just before sending, and the non-cancelable progress dialog blocks other taps until the reply arrives.

I keep both fixes inside `backgroundActivityComp` rather than in the request senders, since only the reply handler knows the outcome. The contact clearing goes before the null/`ServerError` branch, so it also covers those two outcomes, which never reach the switch. For the messages I reuse the strings the file already uses. `alert_body_wrong_login` covers `LoginError`, matching how the login and recovery cases treat it. `alert_body_server_error` covers any other non-success code, matching the generic branch above. I could also have reopened the login overlay on `LoginError`, but that changes navigation and is not what this asks for. Login and password-recovery handling stay as they are, and the javadoc is adjusted to say that only those two may still end silently.

Examples. Say a download reply carries `LoginError`. Today the dialog vanishes and nothing else happens. Afterwards, the wrong-login alert appears and the version's contacts list is emptied. A delete reply carrying `InValidInputDetails` today shows nothing. Afterwards it shows the server error alert, and the version stays in the list because `versionDeleteSuccess` is not called. A download that returns `Success` behaves exactly as before.

A test should cover these cases. A download answered with each non-success code ends with an alert and an empty contacts list on the tapped version. A delete answered with `LoginError` shows the wrong-login alert and keeps the version in `versionList`. A successful download still offers the export and restore dialog.

@@ -786,14 +786,20 @@
 
     /**
      * Called by RequestTask when a request ends. The response text is not read here; the outcome
-     * comes from the response code kept in ApplicationData, and codes not handled for a request
-     * type produce no message.
+     * comes from the response code kept in ApplicationData. A version download or delete that does
+     * not succeed always produces a message; for login and password recovery, codes not handled
+     * produce no message.
      */
     public void backgroundActivityComp(String response, AppConstant.HttpRequestType completedRequestType) {
         // The progress dialog is dismissed first so any alert below is not hidden behind it.
         this.cancelDialog();
 
         AppConstant.HTTPResponseCode responseCode = this.appData.getResponseCode();
+        // A failed contact download must not leave a partly filled list on the version, because
+        // sendVersionDownloadRequest treats any contacts on a version as already downloaded.
+        if (completedRequestType == AppConstant.HttpRequestType.VersionDownloadRequest && responseCode != AppConstant.HTTPResponseCode.Success) {
+            this.clickedVersion.getContacts().clear();
+        }
         // A missing code and a server error get the same generic alert whatever request was sent.
         if (responseCode == null || responseCode == AppConstant.HTTPResponseCode.ServerError) {
             this.appData.showUserAlert(this, this.getString(R.string.alert_title_msg), this.getString(R.string.alert_body_server_error), null);
@@ -821,13 +827,23 @@
                     }
                     break;
                 case VersionDownloadRequest:
+                    // Saved credentials the server rejects get the wrong-login alert; any other
+                    // failure gets the generic server error, so the wait dialog never just vanishes.
                     if (responseCode == AppConstant.HTTPResponseCode.Success) {
                         this.versionDownloadSuccess();
+                    } else if (responseCode == AppConstant.HTTPResponseCode.LoginError) {
+                        this.appData.showUserAlert(this, this.getString(R.string.alert_title_msg), this.getString(R.string.alert_body_wrong_login), null);
+                    } else {
+                        this.appData.showUserAlert(this, this.getString(R.string.alert_title_msg), this.getString(R.string.alert_body_server_error), null);
                     }
                     break;
                 case VersionDeleteRequest:
                     if (responseCode == AppConstant.HTTPResponseCode.Success) {
                         this.versionDeleteSuccess();
+                    } else if (responseCode == AppConstant.HTTPResponseCode.LoginError) {
+                        this.appData.showUserAlert(this, this.getString(R.string.alert_title_msg), this.getString(R.string.alert_body_wrong_login), null);
+                    } else {
+                        this.appData.showUserAlert(this, this.getString(R.string.alert_title_msg), this.getString(R.string.alert_body_server_error), null);
                     }
                     break;
             }
